The confirm-dialog tests for the note screens trust whatever dialog was created last. The helper that answers a dialog never checks that the dialog is on screen, or that it closes after a button is pressed. The delete test even presses positive on a dialog it has already dismissed with negative. This passes only because the old listener still fires, and no user can do that. A screen that forgets to ask again, or whose dialog stays open, would go unnoticed. Back in the second Add case and in Edite is also never shown to keep the screen open. The tests should follow what a user actually sees.

The `answer` helper casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, clicks the requested button and drains the main looper. Robolectric's latest dialog is simply the most recent one shown. It stays the latest after it has been dismissed, and it stays the latest when a later step fails to open a new one. So `answer` works on a stale dialog just as well as on a live one. Clicking a button on a dismissed AlertDialog still runs its listener, and that is the hole.

`deleteAsksThenRemovesOnlyThatNote` relies on this directly. It chooses delete from the menu, answers negative, checks that three notes remain, and then answers positive without choosing delete again. The comment calls it "the same dialog". Under the present lines, negative leaves three notes and the second press deletes note 3, leaving "[a|first, b|second]". The assertion passes, but the sequence is impossible for a user. Negative has already closed the prompt, so a real user must pick delete a second time. The test never shows that a second choice of delete prompts again, or that negative actually closed the first prompt.

The same weakness reaches the other dialog tests. In `backWithContentAsksInAddAndEdite`, the first Add checks `assertFalse(add.isFinishing())` after `onBackPressed`, which shows that back is held while the dialog is up. The second Add ("dropped") and Edite make no such check. If Edite's back stopped asking and just finished, `answer` would find the earlier Add dialog, already dismissed, and press its positive button. That runs the old Add listener against a finishing activity. The test's outcome would then depend on that stale listener rather than on Edite.

I want to fix this in the helper, so every dialog test gets the stronger check. Before the click, `answer` asserts that the dialog is showing. After the looper is drained, it asserts that the dialog is no longer showing. A stale dialog then fails loudly instead of answering on a screen's behalf. A dialog that ignores its button and stays up also fails. I considered checking `isShowing` at each call site instead, but every caller wants the same guarantee, and the helper's doc already states the other precondition, the appcompat cast. I extend that doc to name the new ones. I keep the local variable as the same `AlertDialog` type, so the cast failure the doc describes does not change.

With the stricter helper, the delete test must choose delete again after the negative answer, as a user would, before pressing positive. I rewrite the comment to say so. The remaining checks stay exactly as they are: the three-note count, the delete_successfully toast, the "[a|first, b|second]" list, the second Display using `clickButton`, and Edite deleting note 1 and finishing. `select` probably just performs the menu item again, as the favourite test already relies on when it selects `R.id.fav` twice. So the reselect should open a fresh dialog whose positive button deletes note 3.

In the back test, I add `assertFalse(add.isFinishing())` after the second Add's `onBackPressed`. I add `assertFalse(edite.isFinishing())` after Edite's, mirroring the first case. The Edite comment already says back "also asks first", and now the test checks it. Together with the showing assertion in `answer`, this pins down that each back press opens its own dialog and keeps the screen alive until the user answers.

For edge cases: a button click on a standard AlertDialog dismisses it through a posted message, which the looper idle already drains. So the "no longer showing" check holds for both the positive and negative paths used here. That stays true even when the listener finishes the activity, as in Add and Edite. A null latest dialog would throw from `isShowing`, which is also a failure, as it should be. No check is loosened or dropped anywhere.

To compare the two versions: in the delete test, the present code presses positive on the dismissed first dialog and ends with "[a|first, b|second]". With the new helper, that same press would fail at the showing assertion. With the reselect, it reaches the same list through a live dialog. In the back test, if Edite finished on back without asking, the present code would click the stale Add dialog. The new code fails at `assertFalse(edite.isFinishing())`, before `answer` is even called.

@@ -57,11 +57,16 @@
 
     /**
      * Presses one button, such as DialogInterface.BUTTON_POSITIVE, on the newest dialog. That
-     * dialog must be an appcompat AlertDialog, or the cast throws ClassCastException.
+     * dialog must be an appcompat AlertDialog, or the cast throws ClassCastException. It must also
+     * be showing, so a dialog left over from an earlier step cannot stand in for one that never
+     * opened, and it must be gone once the button has been handled.
      */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Each stored note as "title|content", by id. */
@@ -117,6 +122,7 @@
 
         add = add("dropped", "text");
         add.onBackPressed();
+        assertFalse(add.isFinishing());
         // Negative closes without saving, so the count stays at one.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(add.isFinishing());
@@ -126,6 +132,7 @@
         Edite edite = open(Edite.class, new Intent().putExtra("id", "1").putExtra("title", "kept").putExtra("content", "text"));
         ((TextView) edite.findViewById(R.id.content)).setText("changed");
         edite.onBackPressed();
+        assertFalse(edite.isFinishing());
         // Back in Edite also asks first; positive stores the changed content under the same id.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(edite.isFinishing());
@@ -211,8 +218,9 @@
         select(display, R.id.delete);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, notes().size());
-        // No new dialog opens in between, so this presses positive on the same dialog, which
-        // deletes only note 3.
+        // Negative closed the dialog, so delete is chosen again, as a user would, and positive
+        // on that new dialog deletes only note 3.
+        select(display, R.id.delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(display.getString(R.string.delete_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals("[a|first, b|second]", notes().toString());
